The order screen tests only touch a narrow slice of behaviour. The orders tab is checked only on its first row and its last row. Nothing confirms that the rows in between come newest first. No test puts orders in different states on the tab side by side. No test checks that one user's orders stay off another user's tab. The history screen is never started with a lapsed session. The detail screen is never opened for an unpaid order.

I want tests that cover these cases, so that mistakes in ordering, status text, user separation, first-page failure or unpaid details fail a test.

The test class drives three screens: the orders tab inside MainActivity, OrderHistoryActivity and OrderDetailActivity. The orders come from NetServer through the `book` helper. The existing cases cover these points: paging the tab past one failed load-more, the empty view for a user with no orders, opening a history row, paging the history, and the detail of a completed order plus a paid share-room order. What they leave open is fairly clear from the assertions themselves.

The paging test waits for the first row to read "京华共享酒店 已支付" and checks its date "2030-01-11 ~ 2030-01-12". It then checks that the adapter holds 10 items. After loading page 2 it checks the last child. Everything between the first and last row is only counted. An adapter that put page 1 in booking order instead of newest first would still have 10 items and would still have the paid day-11 order somewhere. It would fail only on the top row, and a partial mix-up below the top would pass unnoticed. I want every row that is laid out on page 1 below the top one checked against its expected date. Row i should read "京华共享酒店 已创建 2030-01-(11−i) ~ 2030-01-(12−i)". For i = 1 that gives "2030-01-10 ~ 2030-01-11", and for i = 3 it gives "2030-01-08 ~ 2030-01-09". All of those were booked unpaid, so their status is 已创建.

Under Robolectric only the children that fit on screen are laid out, so I loop up to `getChildCount()` rather than assuming ten. I also assert that there is more than one child. A layout that renders a single row would otherwise make the loop check nothing. Using the children and not the adapter keeps me in step with how `firstRow` already reads rows.

Joining name, status and date into one string already happens inline in the last assertion of the paging test. The new checks need the same string for any index. I give the class a small helper, `rowLine`, that reads child i that way. I also use it in that final assertion, so there is one place that defines how a row reads. The expected string there stays "京华共享酒店 已创建 2030-01-01 ~ 2030-01-02", so nothing is loosened. The comment above it changes to say it reads the row as `rowLine` does. The header comment of the class also gets a clause naming the helper next to `firstRow`, `loadMoreAfterAFailure` and `openedDetail`.

For statuses, the tab currently shows only 已支付 and 已创建, and the history shows 使用中. No single list shows the three together. That combined view is where a status mapping bug, such as an off-by-one in the lookup of status text, would show. The new tab test books day 1 unpaid and day 2 paid. It books day 3 paid and then sets it to status "3" through `Backend.SERVER.setOrderStatus`, as the history test does. Newest first, the rows should read "京华共享酒店 使用中 2030-01-03 ~ 2030-01-04", then "京华共享酒店 已支付 2030-01-02 ~ 2030-01-03", then "京华共享酒店 已创建 2030-01-01 ~ 2030-01-02", with the adapter holding 3.

I leave status "4" out of the list tests. The file never says what text a completed order gets in a row, and inventing one would pin down something I cannot ground.

The empty-view test uses user 13800000002, who never books anything. That shows the empty layout appears, but it proves nothing about filtering. The empty view would look the same if the server simply had no orders at all. The stronger case books an order as 13800000001, logs in as 13800000002 and builds the tab. It waits for the empty view exactly as the existing test does and then asserts the adapter holds 0 items. Logging in twice within one test should be fine, since each `Backend.login` probably just replaces the session. `Backend.reset` in `setUp` still clears everything between tests.

For failure on the first page, `loadMoreAfterAFailure` already shows the technique. It saves the real token, saves "lapsed" in its place, and waits for the toast "用户未登录". Only load-more is exercised that way today. The new history test books one paid order and lapses the token before building OrderHistoryActivity. It waits for the same toast, then checks that `history.recyclerview.getAdapter().getItemCount()` is 0, so a failed first page adds no rows. It puts the real token back at the end, matching the helper's habit of restoring it.

I chose the history screen rather than the tab for this case. The history is an activity the test can build directly, with no pager or shared fragments involved, so the failing request is the only one in flight. I expect the adapter to exist before any data arrives, as the existing history tests probably rely on when they read it after `firstRow`.

For the detail screen, the tests cover a completed order, where the stay fields are filled, and a paid share-room order, where they read "-- -- --". The plain unpaid order is the remaining state a user can open from either list. The paging test already opens one, but it only checks that the intent carries the right id. The new test books room 1001 for day 7 unpaid and looks the order up with `order(id)`. It builds OrderDetailActivity with that order under the "OrderDetail" extra.

It asserts three things. The sign is `ic_normal_sign_text`, the same as the other 1001 order. The joined arrive, leave, contact name, phone and order id read "2030-01-07 2030-01-08 王五 13900000009 " followed by the id. Check-in, check-out and beans read "-- -- --". Those texts come from `book` and from the existing paid-share assertion, so nothing here is guessed.

I considered folding the new cases into the existing tests, for example extending the empty-view test. That would make one test mix two users and hide which expectation failed. Separate methods keep each name saying what broke. The field comment on `main` stays true, because the new tab tests set it only through `ordersTab`, which the comment already names, so `tearDown` ends their MainActivity as before. The history activity built in the lapsed-session test is left alive, like the one in `historyPagesOnBelowTheFirstPage`.

No imports are needed. Everything used is already imported: `Callable`, `UserManager`, `Robolectric`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals`. No existing check is dropped or weakened, and no helper signature changes.

One edge case is the ordering loop when the screen shows all ten rows. The expected day then runs down to 11 − 9 = 2, which is still an unpaid booking, so the expected status 已创建 holds for every i from 1 to 9. The day-1 order only appears after load-more, and that is the row the last assertion already covers.

@@ -5,7 +5,8 @@
  * with Backend.until for rows to appear before asserting. The helpers firstRow,
  * loadMoreAfterAFailure and openedDetail carry the shared steps: wait for a row, page on past one
  * failed request, and check that a tapped row starts OrderDetailActivity with the order under the
- * OrderDetail extra. The MainActivity controller is kept in a field so tearDown can end it.
+ * OrderDetail extra; rowLine reads any laid-out row as name, status and date. The MainActivity
+ * controller is kept in a field so tearDown can end it.
  */
 package com.teltevik.sharehotel.activity;
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * The list's child at index i read as hotel name, status and date joined by single spaces, for
+     * example "京华共享酒店 已创建 2030-01-01 ~ 2030-01-02"; the first two as firstRow joins them.
+     */
+    private static String rowLine(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_date);
+    }
+
+    /**
      * Waits until the list's first child shows the hotel name and status joined by one space, for
      * example "京华共享酒店 已支付", then returns that child, so callers never read rows before the answer
      * has arrived.
@@ -185,13 +195,36 @@
         // A first page of ten leaves exactly one order for page 2, which is why
         // loadMoreAfterAFailure expects 11.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Newest first: each row laid out below the top one is the next older unpaid booking, so
+        // row i shows day 11 - i. Only the rows that fit on screen are laid out, at least two.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertEquals(String.format("京华共享酒店 已创建 2030-01-%02d ~ 2030-01-%02d", 11 - i, 12 - i), rowLine(list, i));
         loadMoreAfterAFailure(list, 11); // page 2, the last one, below page 1
         list.scrollBy(0, 100000);
         row = list.getChildAt(list.getChildCount() - 1);
-        // Name, status and date are joined as in firstRow. The date reads check-in ~ check-out.
-        assertEquals("京华共享酒店 已创建 2030-01-01 ~ 2030-01-02", text(row, R.id.tv_name) + " " + text(row, R.id.tv_status) + " " + text(row, R.id.tv_date));
+        // Read as rowLine reads it. The date reads check-in ~ check-out.
+        assertEquals("京华共享酒店 已创建 2030-01-01 ~ 2030-01-02", rowLine(list, list.getChildCount() - 1));
         Intent detail = openedDetail((Activity) list.getContext(), row);
         assertEquals(oldest, ((QueryOrdersResp.DatasBean) detail.getSerializableExtra("OrderDetail")).getOrderId());
+    }
+
+    /**
+     * Three orders booked on days 1, 2 and 3: unpaid, paid, and paid then checked in. The tab lists
+     * them newest first, each with the status text its state has on the server.
+     */
+    @Test
+    public void ordersTabShowsEachOrderWithItsStatus() throws Exception {
+        Backend.login("13800000001", "123456");
+        book("1001", 1, false);
+        book("1001", 2, true);
+        Backend.SERVER.setOrderStatus(book("1001", 3, true), "3");
+        RecyclerView list = ordersTab();
+        firstRow(list, "京华共享酒店 使用中");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("京华共享酒店 使用中 2030-01-03 ~ 2030-01-04", rowLine(list, 0));
+        assertEquals("京华共享酒店 已支付 2030-01-02 ~ 2030-01-03", rowLine(list, 1));
+        assertEquals("京华共享酒店 已创建 2030-01-01 ~ 2030-01-02", rowLine(list, 2));
     }
 
     @Test
@@ -204,6 +237,22 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void ordersTabLeavesOutAnotherUsersOrders() throws Exception {
+        Backend.login("13800000001", "123456");
+        book("1001", 1, true);
+        // The second user books nothing, so the first user's order must not reach this tab.
+        Backend.login("13800000002", "123456");
+        RecyclerView list = ordersTab();
+        final View empty = ((View) list.getParent()).findViewById(R.id.empty_content);
+        Backend.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +281,24 @@
         firstRow(history.recyclerview, "京华共享酒店 已创建");
         assertEquals(10, history.recyclerview.getAdapter().getItemCount());
         loadMoreAfterAFailure(history.recyclerview, 11);
+    }
+
+    /** The first page itself fails when the session has lapsed: the toast shows and no row is added. */
+    @Test
+    public void historyShowsTheLapsedSessionOnTheFirstPage() throws Exception {
+        Backend.login("13800000001", "123456");
+        book("1001", 1, true);
+        // The real token is kept aside, as loadMoreAfterAFailure does, and put back at the end.
+        String token = UserManager.getInstance().getToken();
+        UserManager.getInstance().saveToken("lapsed");
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        Backend.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "用户未登录".equals(Backend.toast());
+            }
+        });
+        assertEquals(0, history.recyclerview.getAdapter().getItemCount());
+        UserManager.getInstance().saveToken(token);
     }
 
     @Test
@@ -263,4 +330,18 @@
         assertEquals(R.drawable.ic_share_sign_text, shadowOf(paid.ivNameSign.getDrawable()).getCreatedFromResId());
         assertEquals("-- -- --", paid.tvCheckin.getText() + " " + paid.tvCheckout.getText() + " " + paid.tvBeans.getText());
     }
+
+    /** An unpaid normal room: the booking as made, and nothing of the stay to show yet. */
+    @Test
+    public void detailOfAnUnpaidOrderShowsNothingOfTheStay() throws Exception {
+        Backend.login("13800000001", "123456");
+        String id = book("1001", 7, false);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("OrderDetail", order(id))).setup().get();
+        assertEquals(R.drawable.ic_normal_sign_text, shadowOf(detail.ivNameSign.getDrawable()).getCreatedFromResId());
+        assertEquals("2030-01-07 2030-01-08 王五 13900000009 " + id, detail.tvArrive.getText() + " "
+                + detail.tvLeave.getText() + " " + detail.tvConnectName.getText() + " " + detail.tvConnectPhone.getText() + " "
+                + detail.tvOrderId.getText());
+        assertEquals("-- -- --", detail.tvCheckin.getText() + " " + detail.tvCheckout.getText() + " " + detail.tvBeans.getText());
+    }
 }
